The deep-link tests check that the page a link names gets opened, but not that it is the only one. If a link also opens another linkable page, before or just after the right one, the tests still pass, though a user would land in the wrong place or have to back out of an extra screen. Each link test should fail when another linkable page opens too, and links carrying parameters meant for another page should be covered. When an expected page never starts, the failure should also say which pages did start.

The helper that every link test leans on is started(name). It takes started activities off the application's queue one by one, returns the first whose class matches, and drops everything else without a trace. Its comment says as much: pages started before it are passed over. That suits a walk from the launcher to MiddleActivity, because unrelated starts along the way should not break it.

The same leniency is wrong at the last step. Once MiddleActivity has been set up, the question is which page the link opened, and a helper that only looks for the expected name cannot answer it. A handler that opens a family page and then the user's home gives the same result as one that opens only the user's home.

Take the link with pname=personalhome and user=31, and suppose the queue after MiddleActivity holds FamilyDetailActivity and then OtherUserHomeActivity with user_id 31. Under the present lines the first intent is discarded, the second is returned, the check on 31 holds and the test goes on to the user's name. With the new lines FamilyDetailActivity is noted as passed over, and the test stops with an assertion error saying that this page was opened by a link to OtherUserHomeActivity.

The reverse order escapes as well. If OtherUserHomeActivity comes first and a family page second, started returns at once and nobody reads the queue again. So remembering what was skipped is not enough; whatever arrives after the match has to be read too. I let the main looper run on for 50 milliseconds, the same step the waiting loop already uses, and then empty the queue into the same record.

The strictest rule would be that nothing except the expected page may start. I don't want that: the main page and the launcher may well start things of their own, and the helper passes over pages precisely because of that. The rule I choose is narrower. The three pages these tests follow links to go into one array, and a link to one of them must open neither of the other two. Any other start is recorded but tolerated, so the check speaks about link routing and not about the rest of the app.

I keep this out of started itself, since that method also serves the intermediate hops, where no linked page is expected yet and the name asked for is not a link target. A separate openedByLink, taking the page class, wraps it for the final hop. The three existing link tests switch to it and keep every assertion they have, including the one on user_id and those on the text shown.

The record of passed-over pages has to span the whole walk, not just the last call. If the main page opened a family page before MiddleActivity appeared, the call waiting for MiddleActivity would consume it. Keeping the names in an instance field covers that, and because JUnit builds a fresh instance for each test method, nothing carries over between tests. The price is that started can no longer be static, which is harmless as it is private and only instance methods use it.

An intent does not always carry a component, and the present condition guards against that before reading the class name. The record needs some name for such an intent too, so a small nameOf returns the class name when there is a component and otherwise the action as text. An action will not equal the class name of one of our pages, so matching behaves as before for implicit intents.

With the names at hand, the failure text can become useful. Today a walk that breaks ends in the class name followed by "was not started", after up to 300 rounds, and the reader has to guess how far the app got. If the queue had held only FamilyMessageActivity while OtherUserHomeActivity was awaited, the message would now end by listing FamilyMessageActivity, which points at routing straight away. An empty list says just as clearly that nothing else started during that wait or an earlier one.

The existing links carry only the parameters their own page needs, so they never tempt a handler to choose by parameter instead of by pname. I add three cases that do: a personalhome link that also has a family_id, and a family_detail and a family_message link that also have a user. Each must open the page its pname gives and no other linked page. For the first I also pin user_id to 31, so that the additional parameter cannot displace the user.

These cases stop at the started intent and do not build the page, because what the pages show is already covered by the tests above them. That lets them pass an empty map of answers. The local server probably answers unlisted paths with something neutral, since the family_detail test already lists a single path for the whole walk, but that is worth checking when the cases first run.

Some limits remain, and I accept them. A page that opens later than the extra 50 milliseconds goes unnoticed, and so does the expected page being opened twice, since the check looks only at the other two. Anyone who adds a test for a further linked page has to add its class to the array as well; otherwise the existing tests would not object to it being opened by mistake. The comment on the array says what it is for, which should be enough of a reminder.

@@ -37,8 +37,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,7 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class DeepLinkTest {
+    /** The pages the links of these tests name; a link to one of them must open none of the others. */
+    private static final Class<?>[] LINKED_PAGES = {
+            OtherUserHomeActivity.class,
+            FamilyDetailActivity.class,
+            FamilyMessageActivity.class,
+    };
+
     private final MockWebServer server = new MockWebServer();
+    /** What the app started in this test besides the pages the test waited for, in order. */
+    private final List<String> passedOver = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -81,7 +92,7 @@
         answers.put("/user/info", "{\"dm_error\":0,\"error_msg\":\"\",\"user\":{\"id\":31,\"nick\":\"linked user\"}}");
         openLink("lovepiggy://?pname=personalhome&user=31", answers);
 
-        Intent home = started(OtherUserHomeActivity.class.getName());
+        Intent home = openedByLink(OtherUserHomeActivity.class);
         assertEquals(31, home.getIntExtra("user_id", 0));
         OtherUserHomeActivity page = Robolectric.buildActivity(OtherUserHomeActivity.class, home).setup().get();
         TextView name = page.findViewById(R.id.tv_user_head_name);
@@ -95,7 +106,7 @@
                 "{\"dm_error\":0,\"data\":{\"id\":41,\"num\":3,\"name\":\"tea house\"}}"));
 
         FamilyDetailActivity page = Robolectric.buildActivity(FamilyDetailActivity.class,
-                started(FamilyDetailActivity.class.getName())).setup().get();
+                openedByLink(FamilyDetailActivity.class)).setup().get();
         LocalApi.waitFor(() -> LocalApi.shows(page.getWindow().getDecorView(), "tea house"));
     }
 
@@ -107,12 +118,37 @@
                         + "{\"msg_id\":1,\"msg_type\":1,\"status\":1,\"labor_info\":{\"live_id\":\"L1\",\"name\":\"north hall\"},\"labor_master_info\":{\"uid\":3,\"nick\":\"Ann\"}},"
                         + "{\"msg_id\":2,\"msg_type\":2,\"status\":1,\"labor_info\":{\"live_id\":\"L2\",\"name\":\"south hall\"},\"labor_master_info\":{\"uid\":4,\"nick\":\"Bo\"}}]}}"));
 
-        Intent messages = started(FamilyMessageActivity.class.getName());
+        Intent messages = openedByLink(FamilyMessageActivity.class);
         FamilyMessageActivity page = Robolectric.buildActivity(FamilyMessageActivity.class, messages).setup().get();
         LocalApi.waitFor(() -> LocalApi.shows(page.getWindow().getDecorView(), "north hall"));
         assertTrue(LocalApi.asked("/user/family/msg_list").contains("family_id=41"));
         // The pager fills the page below its tabs, so both messages are laid out.
         assertTrue(LocalApi.shows(page.getWindow().getDecorView(), "south hall"));
+    }
+
+    /** The pname alone picks the page: a family in a personalhome link opens no family page. */
+    @Test
+    public void personalHomeLinkWithFamilyOpensOnlyUserHome() throws Exception {
+        openLink("lovepiggy://?pname=personalhome&user=31&family_id=41", Collections.emptyMap());
+
+        Intent home = openedByLink(OtherUserHomeActivity.class);
+        assertEquals(31, home.getIntExtra("user_id", 0));
+    }
+
+    /** A user in a family_detail link opens no user's home. */
+    @Test
+    public void familyDetailLinkWithUserOpensOnlyFamilyPage() throws Exception {
+        openLink("lovepiggy://?pname=family_detail&user=31", Collections.emptyMap());
+
+        assertNotNull(openedByLink(FamilyDetailActivity.class));
+    }
+
+    /** A user in a family_message link opens no user's home either. */
+    @Test
+    public void familyMessageLinkWithUserOpensOnlyFamilyMessages() throws Exception {
+        openLink("lovepiggy://?pname=family_message&family_id=41&user=31", Collections.emptyMap());
+
+        assertNotNull(openedByLink(FamilyMessageActivity.class));
     }
 
     /** The link comes in as Android hands it to the app, and is followed through the launcher and the main page to MiddleActivity. */
@@ -138,18 +174,43 @@
         Robolectric.buildActivity(MiddleActivity.class, started(MiddleActivity.class.getName())).setup();
     }
 
-    /** The next page started whose class is name (pages started before it are passed over); the clock runs on meanwhile. */
-    private static Intent started(String name) throws InterruptedException {
+    /** The start of page by the link; fails if another of LINKED_PAGES was opened on the way to it or right after it. */
+    private Intent openedByLink(Class<?> page) throws InterruptedException {
+        Intent opened = started(page.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            passedOver.add(nameOf(next));
+        }
+        for (Class<?> other : LINKED_PAGES) {
+            if (other != page && passedOver.contains(other.getName())) {
+                throw new AssertionError(other.getName() + " was opened by a link to " + page.getName());
+            }
+        }
+        return opened;
+    }
+
+    /** The next page started whose class is name (pages started before it go to passedOver); the clock runs on meanwhile. */
+    private Intent started(String name) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && name.equals(next.getComponent().getClassName())) {
+            if (next != null && name.equals(nameOf(next))) {
                 return next;
             }
             if (next == null) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                passedOver.add(nameOf(next));
             }
         }
-        throw new AssertionError(name + " was not started");
+        throw new AssertionError(name + " was not started; passed over: " + passedOver);
+    }
+
+    /** The class an intent starts, or its action if it names no class. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
